The Z3 ast vector wrapper presents itself as a java.util.List, but it only half behaves like one. Inserting at a position, whether through add(index, element) or a list iterator's add, throws UnsupportedOperationException. An index outside the vector goes straight to the native call instead of failing with IndexOutOfBoundsException. Appending does not count as a structural change, so an iterator does not notice the list growing under it. Callers that hand this vector to ordinary collection code should be able to insert anywhere and get the standard List failures. Removal may stay unsupported.

The class extends AbstractList and overrides get, size, set, add and toString. Each of these forwards to a Z3Header call on the stored context and vector handles. Anything else comes from AbstractList. For positional insertion that means AbstractList.add(int, E), which throws UnsupportedOperationException. So add(1, e) on a vector holding [a, b, c] fails today. ListIterator.add and addAll(int, Collection) fail the same way, because both are built on add(int, E).

Apart from astVectorToString, the native vector is only reached through astVectorGet, astVectorSet, astVectorPush and astVectorSize. Push grows the vector at the end and nothing here shrinks it, so insertion has to be made from those four calls. I use only these calls because they are the ones the class already uses in this way. I will not reach for any other Z3Header entry point. That also explains why removal stays with AbstractList: without a way to shorten the native vector it cannot be done honestly.

To insert, I first push a copy of the current last node, which opens a slot at the end. Then I walk from size - 1 down to index + 1 and copy slot i - 1 into slot i. Last, I store the new element at index. For [a, b, c] and index 1, the steps give [a, b, c, c], then [a, b, b, c], then [a, e, b, c]. For [a] and index 0, the push gives [a, a], the loop does not run because 0 > 0 is false, and the final set gives [e, a]. When index equals size there is nothing to shift, so the method hands over to add(E). Any index below 0 or above size throws IndexOutOfBoundsException before anything is touched.

The copy must not let a node's reference count drop to zero. The vector probably takes a reference on whatever it stores and drops one on whatever it overwrites. With the downward order, every node being overwritten has already been copied one slot higher, or pushed in the case of the last node. So each node stays held by at least one slot the whole time. That is why the loop passes raw pointers from astVectorGet and needs none of the incRef/decRef bracketing that get does around building a wrapper. I still call checkError after the push and after the final set, as set and add already do. The sets inside the loop stay within the vector's bounds, so I do not check after each one.

I looked at the shortcut of reading the whole vector into Java wrappers and pushing it back. That would need a way to empty the vector first, and it would build and finalize a wrapper per element for no benefit. The shift costs size - index native set calls. That is the expected cost of inserting into an array-backed list.

For indices, get currently passes any int to astVectorGet and then calls incRef and newAst on whatever comes back. It calls checkError nowhere. Out of range, the native side probably reports an error or hands back a null handle, and neither becomes the exception List promises. So get now compares the index with size() and throws IndexOutOfBoundsException with a message of the form "Index: 5, Size: 3" for index 5 on a three-element vector. The price is one extra size call per get. I accept it because the native call is cheap next to the wrapper get builds. set reads the old element through get before writing, so it picks up the same check. A bad index now leaves the vector untouched rather than failing halfway. I word that as a comment there so the order is not changed later by accident.

Then iteration. AbstractList's iterators compare modCount with the value they saw when created, and add never bumped it. So a loop that appends during iteration just kept reading new slots. add(E) now increments modCount after a successful push. add(int, E) increments it once the push has gone through, so the count reflects the structural change even if a later step throws. set is not structural and stays as it is. This is a change a caller can notice: appending while an iterator is live now makes that iterator throw ConcurrentModificationException on its next step, as the List contract expects.

The file header comment says that size, get, set and add each forward to one Z3Header call and that other operations fall back to AbstractList. Insertion makes that false. I reword it to describe the shift, the Java-side index check, and the fact that removal still falls back to AbstractList. I keep the bounds check in two small private static helpers: one checks an element index, one builds the message. That way get and add(int, E) produce the same text, even though their bounds differ (index < size for get, index <= size for insertion).

Callers keep working. Z3Solver builds the wrapper with the same two-argument constructor, which does not change. The callers shown use only the constructor, and nothing about construction or reference handling on the vector itself changes.

A test should cover the following. Insertion at the front, in the middle and at the end of [a, b, c], checking the resulting order and a size of four. Insertion into an empty vector at index 0, and that index 1 there throws IndexOutOfBoundsException. get(-1) and get(size) throw with the expected message. set at a bad index throws and leaves the contents alone. ListIterator.add inserts at the cursor. Appending while iterating makes the iterator throw ConcurrentModificationException. Finally, after several shifts, reading every element back still yields live nodes, which would show a reference being dropped too early.

@@ -1,8 +1,10 @@
 /*
- * Wraps a native Z3 ast vector as a java.util.List of Z3Ast, so size, get, set and add each
- * forward to one Z3Header call on the stored context and vector handles. The wrapper takes a
- * reference on the vector when built and drops it in finalize; other List operations fall back to
- * AbstractList.
+ * Wraps a native Z3 ast vector as a java.util.List of Z3Ast. size, get, set and add forward to
+ * Z3Header calls on the stored context and vector handles; inserting at a position appends a copy
+ * of the last element and shifts the tail up one slot, since the native vector only grows at the
+ * end. Indices are checked on the Java side, so a bad index fails with IndexOutOfBoundsException
+ * before it reaches the native call. The wrapper takes a reference on the vector when built and
+ * drops it in finalize; other List operations, including removal, fall back to AbstractList.
  */
 package arcade.util.solvers.z3;
 
@@ -39,6 +41,7 @@
 
     @Override
     public Z3Ast get(int  index) {
+        checkElementIndex(index, size());
         // The element is referenced only while its wrapper is built, then released.
         Z3Header.Z3Ast pointer = LIB.astVectorGet(getContextPointer(), getAstVectorPointer(), index);
         Z3Context.incRef(getContextPointer(), pointer);
@@ -59,7 +62,8 @@
 
     @Override
     public Z3Ast set(int index, Z3Ast element) {
-        // Read before overwriting so the returned wrapper holds the old node.
+        // Read before overwriting so the returned wrapper holds the old node. get also checks the
+        // index, so a bad index leaves the vector untouched.
         Z3Ast previous = get(index);
         LIB.astVectorSet(getContextPointer(), getAstVectorPointer(), index, element.getAstPointer());
         checkError();
@@ -71,7 +75,33 @@
         // Appends at the end and always reports true, as List.add requires.
         LIB.astVectorPush(getContextPointer(), getAstVectorPointer(), e.getAstPointer());
         checkError();
+        modCount++;
         return true;
+    }
+
+    @Override
+    public void add(int index, Z3Ast element) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+        }
+        if (index == size) {
+            add(element);
+            return;
+        }
+        // The native vector only grows at the end, so push a copy of the last node and move each
+        // node from index upwards by one slot, working down from the top. Every node overwritten
+        // has already been copied one slot higher, so none of them loses its last reference.
+        Z3Header.Z3Ast last = LIB.astVectorGet(getContextPointer(), getAstVectorPointer(), size - 1);
+        LIB.astVectorPush(getContextPointer(), getAstVectorPointer(), last);
+        checkError();
+        modCount++;
+        for (int i = size - 1; i > index; i--) {
+            Z3Header.Z3Ast moved = LIB.astVectorGet(getContextPointer(), getAstVectorPointer(), i - 1);
+            LIB.astVectorSet(getContextPointer(), getAstVectorPointer(), i, moved);
+        }
+        LIB.astVectorSet(getContextPointer(), getAstVectorPointer(), index, element.getAstPointer());
+        checkError();
     }
 
 
@@ -87,4 +117,14 @@
     private void checkError() {
         Z3Error.checkError(getContextPointer());
     }
+
+    private static void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+        }
+    }
+
+    private static String outOfBoundsMessage(int index, int size) {
+        return "Index: " + index + ", Size: " + size;
+    }
 }
